When the assessment page asks to show something fullscreen, such as an embedded video, nothing happens on the native side: the request is silently ignored and the user never gets the larger view. Page content that goes fullscreen should cover the whole window, with the system bars hidden, and everything should return to how it was when fullscreen ends. While something is fullscreen, Back should only leave fullscreen, and should neither reach the page's own back handling nor close the screen. Closing the screen during fullscreen should also end it cleanly.

The chrome client overrides both onShowCustomView and onHideCustomView, but the bodies are empty and the comment above them says as much. When the page requests fullscreen, WebView passes over a View to display and a CustomViewCallback for reporting that it is gone. Neither is used today: the view is never attached to anything, and the callback is never called. From the user's side a fullscreen control probably looks broken, and the page may be left believing it is fullscreen when nothing has changed.

The smallest thing that works is to attach that view on top of the window and remember it until it goes away. I add it to the decor view rather than to the activity layout, because the decor view covers the whole window, title bar included, and needs no change to the layout resource. It is a FrameLayout, a class this client already uses for the video loading view, so match-parent layout params are enough. Starting a separate activity for fullscreen is no real alternative, since the view belongs to this live WebView.

The system bars need care too, because a video under a visible status bar is not really fullscreen. I save the decor view's current visibility flags, add the fullscreen, hide-navigation and sticky immersive flags to them, and put the saved value back on exit. Restoring what was there is safer than resetting to zero, since the base class or the theme may have set flags of its own. These visibility calls are deprecated on newer platforms, but they take a single integer that is easy to save and restore.

Take a request that arrives with the decor view's flags at 0. Under the present lines onShowCustomView returns without doing anything, so the flags stay 0 and no view appears. Under the new lines the view is kept in customView, it fills the decor view, and the flags become 4102, which is 4 plus 2 plus 4096. When onHideCustomView arrives, the view is detached, the flags go back to 0, and the callback is told that the view is hidden.

Back is the second half of the need. At present onBackPressed goes straight to its webView and pageLoaded test. With pageLoaded true, pressing Back would run the page's NativeGoBack call behind the video; with it false, the other branch would clear the history and finish the activity. Once fullscreen works, either result would surprise the user. So I check customView first, leave fullscreen and return. A second Back, with customView null again, takes exactly the path it takes now. The comment on pageLoaded has to mention this exception, or it would become untrue.

Fullscreen can end from the page, from Back, or from teardown, so all three go through one private method. It returns at once when nothing is showing, and it clears both fields before calling onCustomViewHidden. That order matters because the callback may lead WebView to call onHideCustomView again; the repeat then finds customView null and does nothing. If a second show request arrives while a view is already up, I answer its callback immediately and keep the first view, because only one can be tracked.

In releaseWebView I end fullscreen before the page is blanked and the WebView destroyed, so the callback reaches a WebView that is still alive and the foreign view leaves the window. The call sits inside the existing try and the null check on webView, which fits because a custom view can only come from a WebView that exists.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view's parent is the decor view after showing, and that after hiding it has no parent, the flags equal their earlier value and the callback has fired once. It should also pin that Back during fullscreen does not finish the activity even when pageLoaded is false, that the next Back does, and that a second show request is answered without displacing the first view.

@@ -90,9 +90,16 @@
     final int defaultType = 1;
     /**
      * Set to true only by JsBridge.OnPageLoaded. Once it is true, onBackPressed hands Back to the
-     * page instead of closing the screen.
+     * page instead of closing the screen, except while page content is fullscreen.
      */
     boolean pageLoaded = false;
+    /**
+     * The view and callback of the page content now shown fullscreen. Both are null when nothing
+     * is fullscreen. previousUiVisibility holds the system bar flags to restore afterwards.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousUiVisibility;
     /**
      * Together with geoCallback, holds the geolocation prompt so it can be answered after the
      * system permission dialog returns.
@@ -519,15 +526,26 @@
                 startActivityForResult(MyIntent, 1);
             }
 
-            // These overrides do nothing, so requests to show a fullscreen custom view get no
-            // native handling.
+            // Fullscreen page content is laid over the whole window, title bar included, with the
+            // system bars hidden. A second request during fullscreen is turned down.
             @Override
             public void onHideCustomView() {
+                exitPageFullscreen();
             }
 
             @Override
             public void onShowCustomView(View view,CustomViewCallback callback) {
-
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                previousUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(previousUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
 
             @Override
@@ -809,8 +827,29 @@
         }
     }
 
+    /**
+     * Does nothing when no page content is fullscreen. The fields are cleared before the callback
+     * runs, because the callback may lead to another onHideCustomView.
+     */
+    private void exitPageFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            exitPageFullscreen();
+            return;
+        }
         if(webView!=null && pageLoaded) {
             webView.loadUrl("javascript:jalsatec.NativeGoBack()");
         } else {
@@ -848,6 +887,8 @@
     public void releaseWebView() {
         try{
             if (webView != null) {
+                // Ends fullscreen while the WebView can still receive the callback.
+                exitPageFullscreen();
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
                 webView.pauseTimers();
